When a new meeting configuration changes the Wi-Fi or cellular video quality, the observed video quality can stay at the old value until the network type or the manual override happens to change. A configured quality should take effect as soon as it is set, for whichever network type is current, while a manual override still wins. Otherwise users on a stable connection keep sending at the wrong quality.

The quality published to videoQualityFlow comes from a combine in bindScope over networkType and videoQualityOverride. Inside its transform, the code reads sendQuality or receiveQuality, but both are plain vars. Assigning either of them does not make combine run again, so the result is only as fresh as the last emission of one of the two input flows. The comment on receiveQuality even says so: a new value waits for the next emission of networkType or videoQualityOverride. setMeetingConfiguration fills these vars, and if it runs after the network type has already been emitted, nothing re-evaluates the choice. It probably also resets the override to null, but that does not help when the override is already null, because a MutableStateFlow does not emit a value equal to the one it holds.

Take a CELLULAR connection with a null override and receiveQuality at DEFAULT. The combine has emitted DEFAULT. Now a configuration sets receiveQuality to some other quality Q. Under the present lines no input flow emits, so videoQualityFlow keeps DEFAULT until the network type changes. With the qualities as inputs to the combine, the assignment triggers the transform with type CELLULAR, override null and cellular Q, and Q is emitted. If the override holds a quality R instead, the transform runs again but still yields R, so the precedence is unchanged.

The cause is that two of the values the transform depends on are invisible to combine, so I want to make them flows and observe all four. I could instead write to videoQualityFlow directly when the configuration arrives, but that would repeat the network and override decision in a second place, and the setter would need to know the current network type. Forcing an extra emission of the override would be a workaround that hides the real dependency. Backing each quality with its own MutableStateFlow keeps the decision in one expression.

The names sendQuality and receiveQuality have to stay, because VideoQualityResolver reads both from the manager as plain values. I keep them as internal vars whose getter and setter delegate to the backing flows, so readers still get a VideoQuality and assignments still work. The backing flows have to be declared before anything that reads sendQuality during construction. Both start at DEFAULT, as the vars do today, so adding them to the combine does not delay its first emission; it still waits for networkType. Setting the two qualities one after the other can run the transform twice, but only one of them matters for a given type, so the run caused by the other one repeats the current result.

A test should bind the scope, emit a network type once, and then assign the matching quality with no further network or override emission, expecting observeVideoQuality to deliver the new value. It should do this for CELLULAR and for another type. It should also check that changing the quality of the inactive network type leaves the result alone, and that a non-null override survives changes to both qualities.

@@ -107,16 +107,30 @@
         }
 
     /**
+     * Hold the values of sendQuality and receiveQuality. They are flows so that the combine in
+     * bindScope chooses again as soon as either quality changes.
+     */
+    private val wifiQuality = MutableStateFlow(VideoQuality.DEFAULT)
+    private val cellularQuality = MutableStateFlow(VideoQuality.DEFAULT)
+
+    /**
      * Used as the video quality on any network type other than CELLULAR. setMeetingConfiguration
      * sets it from videoQualityWifi.
      */
-    internal var sendQuality = VideoQuality.DEFAULT
-    /**
-     * Used as the video quality on CELLULAR. It is set from videoQualityCellular. Both fields are
-     * read only inside the combine in bindScope, so a new value takes effect on the next emission
-     * of networkType or videoQualityOverride.
-     */
-    internal var receiveQuality = VideoQuality.DEFAULT
+    internal var sendQuality: VideoQuality
+        get() = wifiQuality.value
+        set(value) {
+            wifiQuality.value = value
+        }
+
+    /**
+     * Used as the video quality on CELLULAR. It is set from videoQualityCellular.
+     */
+    internal var receiveQuality: VideoQuality
+        get() = cellularQuality.value
+        set(value) {
+            cellularQuality.value = value
+        }
 
     /**
      * When non-null, this value wins over the quality chosen from the network type.
@@ -295,8 +309,10 @@
         // Example: with override null, a CELLULAR type gives receiveQuality and any other type
         // gives sendQuality. With a non-null override, that value is emitted whatever the network
         // type.
-        combine(networkType, videoQualityOverride) { type, override ->
-            override ?: if (type == NetworkType.CELLULAR) receiveQuality else sendQuality
+        // A change to either quality also runs the choice again, without waiting for the network
+        // type or the override to change.
+        combine(networkType, videoQualityOverride, wifiQuality, cellularQuality) { type, override, wifi, cellular ->
+            override ?: if (type == NetworkType.CELLULAR) cellular else wifi
         }.emitTo(videoQualityFlow).launchIn(scope)
         // Every non-null codec chosen through setVideoCodec is passed on to rtcPeerFactory.
         videoCodec.collectIn(scope) { it?.let(rtcPeerFactory::setVideoCodec) }
